An item can be read value by value, and its categories and locations can be looked up, but there is no direct way to ask how it differs from another item. Whoever compares two items must fetch both sides and match them by hand, taking care of absent values and deciding when two categories are the same. Let an item say whether its value at a given path differs from the other item's, which of its categories the other is not filed in, and whether the two differ in availability for a given location. Existing implementations and callers must keep working unchanged.

IItem already takes part in comparisons, but only halfway. getUnionOfAttributes accepts another item, so the interface clearly expects two items to be set side by side. Beyond that, getAttributeValue answers for a single path, getCategories returns a plain ArrayList and isAvailableInLocation answers for one category id. Each of these describes one item only. The question of whether two items agree is left to whoever holds them both.

That gap is a real nuisance to callers. The page that shows item differences fetches the category lists of both items for itself, and it turns values into text by joining them to an empty string, which makes an absent value read as the word null. Each new comparison has to settle the same two points again: what an absent value means, and what makes two categories the same. Both belong beside the methods whose comments define those values, so I want the answers here.

The contract must not grow in a way that breaks Item, which implements this interface. A new abstract method would force every implementation to change, so I write the three comparisons as default methods resting only on methods the interface already declares. This needs a source level of Java 8 or later, which still has to be checked in the build. A separate helper class would also work, but it would put the comparison away from the comments that explain null values and location categories, and callers would be less likely to find it.

For values, differsAt reads the same path from both items and compares the strings exactly. The comment on getAttributeValue says it gives null when there is no value, so null has to be handled on either side. If this item has "red" and the other has null, a caller today gets the two raw results and must not call equals on the null one; differsAt gives true whichever item is asked. With null on both sides it gives false. With null against an empty string it gives true, because an empty string is still a value, and I say so in the comment rather than blur the two silently.

For categories, the direction matters. A bare yes or no would lose the useful part, so getCategoriesMissingFrom returns the categories this item has and the other lacks, and asking the other item gives the opposite half. If this item is filed in categories with ids 4, 7 and 9 and the other in 7, today one only has the two lists; the new method returns the categories 4 and 9, in that order, and the reverse question returns an empty list.

I match categories by id instead of by the objects themselves. Two items probably load their categories separately, and whether ICategory objects compare equal across such loads is something I would not rely on. Location availability is already asked by category id, so the id is the natural identity here as well. Collecting the other item's ids in a set first means getCategories is called once on each item, which matters because it can throw AustinException and may well read from the database. The exception passes through to the caller just as it does from getCategories.

For locations, differsInLocation takes a category id, as isAvailableInLocation does, and is true when exactly one of the two items is available there. It looks at availability only. Two items that are both available in a location but hold different values there give false, and those values remain a matter for getLocationRootEntryNode. The comment on the interface itself should mention all three comparisons so that a reader finds them together.

Tests should pin down the null cases of differsAt in both directions, including null against an empty string. For categories they should cover ids 4, 7 and 9 against 7, the reverse, two items with no categories, and distinct category objects sharing one id, and check that the list from getCategories is left as it was. For locations, all four combinations of availability are enough.

@@ -2,6 +2,10 @@
 
 /**
  * An item of a catalog.
+ * <p>
+ * An item tells how it differs from another one: value by value (differsAt), by the categories
+ * it is filed in (getCategoriesMissingFrom) and by the locations it is available in
+ * (differsInLocation).
  */
 public interface IItem extends com.ibm.ccd.element.interfaces.IEntry
 {
@@ -17,6 +21,17 @@
     /** The value at the exact entry path ("Spec/node", "#n" after each occurrence); null when none. */
     String getAttributeValue(String path);
 
+    /**
+     * True when the two items have not the same value at the exact entry path. An item without a value
+     * there differs from one with any value, even an empty one; two items without do not differ.
+     */
+    default boolean differsAt(String path, IItem other)
+    {
+        String value = getAttributeValue(path);
+        String otherValue = other.getAttributeValue(path);
+        return value == null ? otherValue != null : !value.equals(otherValue);
+    }
+
     /** The value at the node's path, whatever the locale. */
     String getGlobalAttribute(String path);
 
@@ -31,6 +46,28 @@
 
     /** The categories the item is filed in (ICategory). */
     java.util.ArrayList getCategories() throws com.ibm.ccd.common.error.AustinException;
+
+    /**
+     * The categories (ICategory) this item is filed in and the other is not, matched by id, in the
+     * order of getCategories; empty when none. Ask the other item for those this one is not filed in.
+     */
+    default java.util.ArrayList getCategoriesMissingFrom(IItem other) throws com.ibm.ccd.common.error.AustinException
+    {
+        java.util.ArrayList otherCategories = other.getCategories();
+        java.util.HashSet otherIds = new java.util.HashSet();
+        for (int i = 0; i < otherCategories.size(); i++)
+            otherIds.add(Integer.valueOf(((ICategory) otherCategories.get(i)).getId()));
+
+        java.util.ArrayList categories = getCategories();
+        java.util.ArrayList missing = new java.util.ArrayList();
+        for (int i = 0; i < categories.size(); i++)
+        {
+            ICategory category = (ICategory) categories.get(i);
+            if (!otherIds.contains(Integer.valueOf(category.getId())))
+                missing.add(category);
+        }
+        return missing;
+    }
 
     /** Files the item in the category. */
     void addToCategoryMapAndCCMCategories(ICategory category);
@@ -61,6 +98,12 @@
     /** True when the item is available in the category (of a location hierarchy). */
     boolean isAvailableInLocation(int catId);
 
+    /** True when just one of the two items is available in the category (of a location hierarchy). */
+    default boolean differsInLocation(int catId, IItem other)
+    {
+        return isAvailableInLocation(catId) != other.isAvailableInLocation(catId);
+    }
+
     /** The item's value tree in the location (see Item); null when it has none there (or none can be made). */
     com.ibm.ccd.serialized.common.EntryNode getLocationRootEntryNode(ICategory cat, boolean create) throws com.ibm.ccd.common.error.AustinException;
 
